The profile's marriage value only arrives as the text "Y" or "N", so every screen has to repeat those literals and decide for itself what a missing or odd value means. Callers need one shared way to read it as married, unmarried or unknown.

Today `marriage` is a plain String with a getter and a setter. Its comment says to compare it against "Y" or "N" as text and that any other value, null included, is neither. The info screen takes `getMarriage()` into a local string, so it and any other reader has to carry its own copies of those literals. Each one also has to decide whether null or an unexpected value is shown as unmarried. A typo in one of those literals would compile and quietly give the wrong answer.

I want the codes and their meaning to live in the model. I will add two public constants, `MARRIED` = "Y" and `UNMARRIED` = "N", next to the field. I will also add a method that returns a Boolean: TRUE for "Y", FALSE for "N", and null for everything else. Returning a nullable Boolean keeps the third state the comment already describes, where a primitive boolean would fold unknown into unmarried.

The method is named `marriedFlag()` on purpose. A name like `isMarried` or `getMarried` looks like a bean property to fastjson. It could then show up as an extra "married" key if a Personal is ever serialized. Without a get or is prefix, and with static constants that fastjson ignores, the JSON binding and any serialized form stay exactly as they are. `getMarriage` and `setMarriage` are untouched, so existing callers still get the raw string.

Edge cases: the comparisons use `MARRIED.equals(marriage)`, so a null field never throws. Matching is exact, so "y" or " Y" give null, as the existing comment implies. A test should pin these cases:
- "Y" gives Boolean.TRUE.
- "N" gives Boolean.FALSE.
- null gives null.
- "" gives null.
- "y" gives null.

Under the present code, the way to ask about a field holding "N" is a caller-side comparison such as `"N".equals(...)`. Afterwards `marriedFlag()` returns FALSE directly. I also update the field comment to point to the constants and the flag method, so it stays accurate.

@@ -12,8 +12,14 @@
 	private String headImg; // 头像URL
 	private String sex; // 性别
 	private String birth; // 生日
-	/**
-	 * Compare against "Y" or "N" as text; any other value, including null, is neither.
+	/** Value of marriage for a married user. */
+	public static final String MARRIED = "Y";
+	/** Value of marriage for an unmarried user. */
+	public static final String UNMARRIED = "N";
+
+	/**
+	 * Compare against MARRIED ("Y") or UNMARRIED ("N") as text, or use marriedFlag(); any other
+	 * value, including null, is neither.
 	 */
 	private String marriage; // 婚否 Y/N
 	private String defaultAddr; // 地址
@@ -77,6 +83,20 @@
 		this.marriage = marriage;
 	}
 
+	/**
+	 * Reads marriage as a flag: TRUE for "Y", FALSE for "N", and null for any other value,
+	 * including a missing one, so an unknown state is not shown as unmarried.
+	 */
+	public Boolean marriedFlag() {
+		if (MARRIED.equals(marriage)) {
+			return Boolean.TRUE;
+		}
+		if (UNMARRIED.equals(marriage)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getDefaultAddr() {
 		return defaultAddr;
 	}
